The quality report can be filled from the stats callback while the reporter thread is writing the event. A receive-side snapshot added mid-write can break the write, and clearing the send-side snapshot between its null check and its use can crash. Building the event must stay safe.

addStats appends to a plain ArrayList with no locking. addPrivateFiled walks the same list with an enhanced for loop. Stats snapshots probably come from the engine's stats callback, while the event is probably built later on the reporter's own thread. If a snapshot is added during that loop, the iterator throws ConcurrentModificationException. The list can also be read in a torn state, because nothing publishes the writes between threads. The send side has a smaller race. The stats field is read once for the null check and again for toJson. If setStats(null) runs between the two reads, addPrivateFiled throws a NullPointerException instead of simply leaving out "tx".

I could make both methods synchronized on the report itself, or switch to a concurrent list. Locking the whole object would hold a monitor while every toJson call runs, and it would block the callback for the whole serialization. A CopyOnWriteArrayList copies on every add, and adds are the frequent operation here. Instead I guard statsList with its own monitor, which I make final so the lock object cannot change. addPrivateFiled copies the list under that lock and serializes the copy outside it. For stats, I mark the field volatile so a value set on one thread is seen on the other. addPrivateFiled reads it once into a local and uses only that local.

The output format does not change. "tx" is still left out when no send-side snapshot is set. "rx" is still written, as an empty array when nothing was added. Null entries are still skipped, and order is still insertion order. A snapshot added after the copy is taken is not in this event, which is the expected cut-off. The comment on the list should say which lock guards it. A test should start a loop of addStats calls on a second thread and call addPrivateFiled repeatedly on the first. Every call must complete, and each "rx" length must be between the count before and the count after the call.

Example: one rx snapshot is present and a second is added while the first is being serialized. Today this throws ConcurrentModificationException. With the copy, "rx" holds one entry and the next event holds both. Example: setStats(null) lands right after the null check. Today that gives a NullPointerException. With the local read, "tx" is written from the snapshot that was read.

@@ -34,13 +34,14 @@
 
     private final long userId;
 
-    private RTCStats stats;
+    private volatile RTCStats stats;
 
     /**
      * Receive-side snapshots in the order they were added; null entries are kept in the list but
-     * skipped when the event is written.
+     * skipped when the event is written. Guarded by its own monitor, since snapshots may be added
+     * on another thread than the one writing the event.
      */
-    private List<RTCStats> statsList = new ArrayList<>();
+    private final List<RTCStats> statsList = new ArrayList<>();
 
 
     public QualityReport(Context context,long channelId,long userId) {
@@ -67,7 +68,9 @@
         if (PatchProxy.proxy(new Object[]{stats}, this, changeQuickRedirect, false, 4940, new Class[]{RTCStats.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.statsList.add(stats);
+        synchronized (this.statsList) {
+            this.statsList.add(stats);
+        }
     }
 
     @Override
@@ -78,11 +81,16 @@
         JSONObject content = new JSONObject();
         // Without a setStats call the "tx" key is left out entirely, while "rx" is still written,
         // as an empty array when nothing was added.
-        if (this.stats != null) {
-            content.put("tx", this.stats.toJson());
+        RTCStats tx = this.stats;
+        if (tx != null) {
+            content.put("tx", tx.toJson());
+        }
+        List<RTCStats> rxStats;
+        synchronized (this.statsList) {
+            rxStats = new ArrayList<>(this.statsList);
         }
         JSONArray rxs = new JSONArray();
-        for (RTCStats stats : this.statsList) {
+        for (RTCStats stats : rxStats) {
             if (stats != null) {
                 rxs.put(stats.toJson());
             }
